The app runner always lays out the login screen at 1080 by 1920 pixels and always writes the screenshot to the same file. Checking smaller or larger screens, or keeping screenshots side by side, means editing code. The runner should accept a size and output file as arguments.

Today `start` hard-codes the screen size in three places. The measure specs, the layout call and the bitmap all use 1080 and 1920, and the screenshot always goes to target/login-screen.png. `main` ignores its `args` completely. So running the app gives exactly one view of the login screen. The only way to see how the layout holds up on a narrower device is to change the numbers by hand.

The natural place to take the values is `main`, since it is what `exec:java` calls and `-Dexec.args` already feeds it. `main` does not run the test itself, though. It hands `RunApp` to `JUnitCore`, and under the Robolectric runner the test class is probably loaded again by Robolectric's own class loader. A static field set in `main` would then be a different copy from the one `start` reads. I therefore want `main` to pass the values on as system properties, which are shared across the JVM. `start` reads them with `Integer.getInteger` and `System.getProperty`, falling back to 1080, 1920 and the present path. Property names that are compile-time constants are inlined, so both loaders agree on them.

Edge cases:
- A single argument is ambiguous, because a width needs its height. One argument, or more than three, prints a usage line and exits with 2. That keeps it distinct from a failed run, which exits with 1.
- `Integer.parseInt` in `main` makes a non-numeric size fail straight away, before any test starts.
- A bare file name such as "shot.png" has no parent, so `getParentFile().mkdirs()` would throw. I create directories from the absolute file instead.
- The printed file name stays the file as given.

The class comment must now describe the arguments.

Examples:
- With no arguments, nothing changes: a 1080 by 1920 layout written to target/login-screen.png, exit 0 on success.
- With "720 1280 target/small.png", the decor view is measured and laid out at 720 by 1280. The bitmap has the same size and is written to target/small.png, and the printed line names that file. Today the same call would ignore all three values.
- With "720" alone, the usage line is printed and the exit code is 2.

@@ -23,14 +23,31 @@
 
 /**
  * Starts the app: the stand-in server, then LauncherActivity under Robolectric, which opens the
- * login screen. Writes target/login-screen.png and prints the screen's texts.
- * Run with: mvn -q test-compile exec:java
+ * login screen. Writes target/login-screen.png and prints the screen's texts. Arguments
+ * "width height [file]" set the screen size in pixels (1080 by 1920 by default) and the screenshot file.
+ * Run with: mvn -q test-compile exec:java [-Dexec.args="720 1280 target/small.png"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    private static final String WIDTH = "nemfoto.screen.width";
+    private static final String HEIGHT = "nemfoto.screen.height";
+    private static final String FILE = "nemfoto.screen.file";
+
     public static void main(String[] args) {
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("Usage: RunApp [width height [file]]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the values travel as system properties.
+        if (args.length >= 2) {
+            System.setProperty(WIDTH, String.valueOf(Integer.parseInt(args[0])));
+            System.setProperty(HEIGHT, String.valueOf(Integer.parseInt(args[1])));
+        }
+        if (args.length == 3) {
+            System.setProperty(FILE, args[2]);
+        }
         // Robolectric's native graphics has no Linux Arm library: there the screen's texts are
         // still printed, over a blank screenshot.
         boolean started = JUnitCore.runClasses(RunApp.class).wasSuccessful() || JUnitCore.runClasses(LegacyGraphics.class).wasSuccessful();
@@ -48,12 +65,14 @@
         Intent loginIntent = shadowOf(launcher).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().visible().get();
         View screen = login.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger(WIDTH, 1080);
+        int height = Integer.getInteger(HEIGHT, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/login-screen.png");
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty(FILE, "target/login-screen.png"));
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
